The offline login coverage has gaps. It only ever fails with wrong passwords for the registered number, so nothing shows that the right password paired with a different mobile number is refused. Nothing shows that an approved device can log in offline through the security manager directly. And the five-failure lockout is only checked on the screen that caused it, never on a freshly opened login screen. Extend the offline login test to cover those cases. Keep every existing check, so a regression in account matching or in how the lock is kept is caught.

The offline login test runs in two stages. First it registers, cuts the network and calls DeviceSecurityManager.loginWithServer with MOBILE and PASSWORD while the status is still pending. The callback is built inline and captured in a one-element array, and the test expects the wrong-credentials message "தவறான கைபேசி எண் அல்லது கடவுச்சொல்.". Then it approves the registration and moves to LoginActivity. There it checks the empty-field toasts, makes four wrong-password attempts, logs in with the right password, and finally makes five wrong-password attempts that lock the device for about 300 seconds.

Every failure in that test changes the password and keeps MOBILE. The local check has two halves, the account and the password, and only the password half is ever tried. If the offline path compared only the salted password hash and ignored the mobile number, the test would still pass. The message text itself says "wrong mobile number or password", so refusing a different number is the intended behaviour. It deserves an assertion.

The direct manager call is only exercised in the refused direction. After approveRegistered the test goes straight to the login screen. The pending refusal therefore has no positive counterpart at the same level showing that the very same call succeeds once the status is approved. Adding that contrast right after approval makes the pending assertion mean something. It shows the refusal came from the status and not from a broken local check.

The lockout is asserted only on the LoginActivity instance that produced it. DeviceSecurityManager.isLockedOut and getRemainingLockoutSeconds take a context, so the lock is probably kept in preferences. Still, nothing pins down that a new LoginActivity respects it. A lock held in an activity field would pass today and could be escaped by reopening the screen.

I need a second mobile number that is not MOBILE but is shaped like a valid one. Then the only reason for refusal is the mismatch and not some format check. I derive it from MOBILE by replacing the last digit: if the last digit is '0' it becomes '1', otherwise '0'. A number ending in "3" gets a final "0", and a number ending in "0" gets a final "1". The length and prefix stay the same, so the number stays valid-looking whatever MOBILE holds. A small otherMobile helper next to type keeps that in one place, since both the manager-level check and the screen-level check use it.

The inline LoginCallback would now be needed three times, so I fold it into an offlineLogin helper. It calls loginWithServer with TestSupport.app() and returns "logged in" from onSuccess or the onError message. That keeps the existing array-and-callback behaviour exactly. It depends on what the existing comment states: with no active network the callback answers before loginWithServer returns. The helper's comment repeats that condition and says null means no answer. The pending assertion keeps its expected message and only reads the helper's return value. The isUserLoggedIn check after it stays.

After approveRegistered I add three manager-level checks. The other mobile number with PASSWORD should give the wrong-credentials message and leave the user logged out. MOBILE with PASSWORD should give "logged in" and set isUserLoggedIn. Then I call setUserLoggedIn(TestSupport.app(), false) so the login screen starts logged out, as the later stage already does with setUserLoggedIn(login, false).

That success interacts with the failure count. The wrong-number attempt is probably one failure. The success that follows resets the count, which is what the existing comment "the count starts again" relies on. So the first screen stage still begins at zero. Without the reset, one earlier failure plus four on screen would reach five and lock before the right password. That is exactly the reset this test already depends on.

On the screen, the first stage keeps four failures, but the fourth pairs otherMobile() with the right PASSWORD instead of a fourth wrong password. The loop now runs three times, then the mixed attempt. That attempt must show the same wrong-credentials toast, open nothing, and leave the user logged out. The failure count before the successful login stays below five whether or not a wrong number counts as a failure, so the dashboard assertion is unaffected. Under the present lines the fourth attempt types MOBILE and "wrong3". Under the new lines it types the derived number and PASSWORD, and the same toast is expected.

Why not add a fifth failure instead? It would push the first stage into lockout and break the dashboard step. Swapping the last wrong password keeps the count and the step intact. The loop comment changes to say what the fourth failure now is, so it does not go stale.

At the end, once the lock is confirmed on the current screen and the right password there has been refused, I build a fresh LoginActivity. It must report isLockedOut. Its remaining seconds must be no more than the earlier reading, since time only moves forward. Typing MOBILE and PASSWORD there must give the lockout toast starting with "பல தவறான முயற்சிகள். 29", open nothing, and leave the user logged out. The "29" prefix is the same bound the existing assertion already uses, backed by the 290 to 300 check on seconds.

I thought about also asserting what loginWithServer says during lockout, or for a rejected device. Nothing in this test shows those messages, and guessing them would make the test assert invented behaviour. The screen-level lockout toast is already established, so the fresh-screen check reuses it. The file's header comment lists what the file covers, so I extend its offline login clause to mention the wrong-number refusal and the lock holding on a fresh screen.

No import is needed. Everything used is already imported or, like LoginActivity, in this package: Robolectric, DeviceSecurityManager, TestSupport and the assert methods. The new checks sit only in the offline test and in the helpers. The registration, status and online refusal tests are untouched, and no existing assertion is dropped or loosened. The pending check keeps its exact message and the lockout checks keep their bounds.

Taken together, the test now pins down that the offline check requires both the registered number and the password. It shows that approval alone flips the same manager call from refused to accepted. It shows that the lock is a device-wide state any new login screen honours, not a quirk of the screen that triggered it.

@@ -1,7 +1,9 @@
 /*
  * Drives the device activation and login screens under Robolectric against the stub that
  * TestSupport.startStub starts, covering registration, the pending and rejected status display,
- * and online and offline login. Each test begins from TestSupport.resetApp. Most tests call
+ * and online and offline login, including an offline refusal for another mobile number and a
+ * lockout that a fresh login screen still honours. Each test begins from TestSupport.resetApp.
+ * Most tests call
  * register first, so the stub holds a registration under DEVICE_ID, and approveRegistered then
  * rewrites the saved preferences to an approved state. Assertions read widgets by id, the latest
  * dialog and toast through Robolectric shadows, the activity launched next, and
@@ -79,6 +81,15 @@
     private static void type(Activity a, String mobile, String password) {
         ((EditText) a.findViewById(R.id.etMobileNo)).setText(mobile);
         ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /**
+     * A valid-looking mobile number that differs from MOBILE only in its last digit, so the local
+     * check sees the right password paired with another account.
+     */
+    private static String otherMobile() {
+        char last = MOBILE.charAt(MOBILE.length() - 1);
+        return MOBILE.substring(0, MOBILE.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -126,6 +137,20 @@
             }
         });
         return latch;
+    }
+
+    /**
+     * Calls loginWithServer and returns what its callback reported: "logged in" for onSuccess,
+     * otherwise the onError message. Only meaningful with no active network, where the callback
+     * answers before loginWithServer returns; null means no answer came back.
+     */
+    private static String offlineLogin(String mobile, String password) {
+        String[] result = new String[1];
+        DeviceSecurityManager.loginWithServer(TestSupport.app(), mobile, password, new DeviceSecurityManager.LoginCallback() {
+            @Override public void onSuccess(String message) { result[0] = "logged in"; }
+            @Override public void onError(String message) { result[0] = message; }
+        });
+        return result[0];
     }
 
     /** The preferences of a device that registered here and that the admin has since approved. */
@@ -272,19 +297,23 @@
         register();
         ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, loginWithServer answers through its callback before it returns,
-        // which is why pending[0] is asserted without waiting.
+        // which is why offlineLogin's result is asserted without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         // While the request is pending, the local password opens nothing.
-        String[] pending = new String[1];
-        DeviceSecurityManager.loginWithServer(TestSupport.app(), MOBILE, PASSWORD, new DeviceSecurityManager.LoginCallback() {
-            @Override public void onSuccess(String message) { pending[0] = "logged in"; }
-            @Override public void onError(String message) { pending[0] = message; }
-        });
         // While the status is pending, even the correct local password gets the wrong-credentials
         // message.
-        assertEquals("தவறான கைபேசி எண் அல்லது கடவுச்சொல்.", pending[0]);
+        assertEquals("தவறான கைபேசி எண் அல்லது கடவுச்சொல்.", offlineLogin(MOBILE, PASSWORD));
         assertFalse(DeviceSecurityManager.isUserLoggedIn(TestSupport.app()));
         approveRegistered();
+        // Once approved, the same local password logs in offline, but only for the registered
+        // mobile number.
+        assertEquals("தவறான கைபேசி எண் அல்லது கடவுச்சொல்.", offlineLogin(otherMobile(), PASSWORD));
+        assertFalse(DeviceSecurityManager.isUserLoggedIn(TestSupport.app()));
+        assertEquals("logged in", offlineLogin(MOBILE, PASSWORD));
+        assertTrue(DeviceSecurityManager.isUserLoggedIn(TestSupport.app()));
+        // The login screen below starts logged out, with the failure count restarted by this
+        // success.
+        DeviceSecurityManager.setUserLoggedIn(TestSupport.app(), false);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.btnLogin);
@@ -296,12 +325,19 @@
         button.performClick();
         assertEquals(login.getString(R.string.err_empty_credentials), ShadowToast.getTextOfLatestToast());
 
-        // Four failures, then the right password: the dashboard, and the count starts again.
-        for (int i = 0; i < 4; i++) {
+        // Four failures, then the right password: the dashboard, and the count starts again. The
+        // fourth failure pairs the right password with another mobile number, which is refused
+        // the same way.
+        for (int i = 0; i < 3; i++) {
             type(login, MOBILE, "wrong" + i);
             button.performClick();
             assertEquals("தவறான கைபேசி எண் அல்லது கடவுச்சொல்.", ShadowToast.getTextOfLatestToast());
         }
+        type(login, otherMobile(), PASSWORD);
+        button.performClick();
+        assertEquals("தவறான கைபேசி எண் அல்லது கடவுச்சொல்.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        assertFalse(DeviceSecurityManager.isUserLoggedIn(login));
         type(login, MOBILE, PASSWORD);
         button.performClick();
         assertEquals(DashboardActivity.class.getName(), nextScreen(login));
@@ -328,5 +364,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("பல தவறான முயற்சிகள். 29"));
         assertNull(nextScreen(login));
         assertFalse(DeviceSecurityManager.isUserLoggedIn(login));
+
+        // The lock is kept with the device, not the screen: a fresh login screen still reports it
+        // and refuses the right password with the same lockout toast.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(DeviceSecurityManager.isLockedOut(fresh));
+        assertTrue(DeviceSecurityManager.getRemainingLockoutSeconds(fresh) <= seconds);
+        type(fresh, MOBILE, PASSWORD);
+        fresh.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("பல தவறான முயற்சிகள். 29"));
+        assertNull(nextScreen(fresh));
+        assertFalse(DeviceSecurityManager.isUserLoggedIn(fresh));
     }
 }
